When the script comment screen is rebuilt, for example after a rotation or after the system restores the activity, the shared filter label and the pages can stop belonging together. The label may show the filter of a list that is not on screen, and tapping it may act on that hidden list. If only the view is rebuilt, the pager can also gain surplus pages that have no tab. After any rebuild, each tab should have exactly one page, and the label and its taps should always work on the visible list. First-time opening should stay as it is.

The problem sits in how `initTab` obtains its children. It unconditionally constructs a `ScriptCommentListFragment` and, unless `isNoDmScript` is set, a `MomentsInDetailFragment`. It gives each its arguments and `setFilterListener`, and appends them to `mFragments`. That is correct when the screen opens for the first time, but nothing in it allows for `childFragmentManager` already holding children from an earlier run.

There are two ways to reach `initTab` with such children. In the first, the activity is recreated and the framework restores this fragment as a new instance together with its child fragments. `mFragments` is then empty, but `childFragmentManager` is not. In the second, the same instance stays alive and only its view is destroyed and created again, as happens with a fragment on the back stack. `mFragments` then still holds the earlier entries.

In the restored case, `TabPagerAdapter` receives two new objects, but the standard fragment pager adapters prefer a fragment they have already restored for a position over the one offered by the list. `TabPagerAdapter` is probably built on one of them, since it takes a fragment manager. The page on screen is then the restored child, while `mFragments[0]` is an object that is never attached. `setFilterText` and `clickFilter` go through `mFragments`, so they talk to the unattached object. The restored child also never receives `setFilterListener`, so its reports cannot reach the label.

In the view-only case the fault is simpler, because `mFragments.add` runs on a list that is never emptied. With `isNoDmScript` false, the first pass leaves 2 entries and the second pass leaves 4, while `mTitlesArrays` still has 2 titles. With `isNoDmScript` true, the list goes from 1 entry to 2 against a single title. This assumes that the base class calls `initView` once per created view, which is the usual arrangement but should be confirmed.

Both cases share one cause: `mFragments` is treated as the source of the children, although after the first run the real owner is `childFragmentManager`. So I want `mFragments` rebuilt on every pass from what the manager holds, with a new fragment created only where no child of that type exists. Position 0 remains the comment list and position 1 the moments list, because the index dispatch depends on that order.

A smaller fix would be to skip the construction when `mFragments` is not empty. That stops the growth from 2 to 4, but it does nothing for a restored instance, whose list starts out empty. Calling only `mFragments.clear()` is no better, since the list would then hold two new objects while the manager still owns the old ones. Looking the children up by the tag the pager adapter assigns would also work, but it would tie this class to a private naming scheme of the adapter. Each child type occurs at most once here, so a lookup by type is enough and does not depend on the adapter's internals.

Arguments need care. A child that already exists keeps the `scriptId`, `commentsNum` and other values it was created with, and the framework restores them along with it. Assigning `arguments` again is unnecessary, and it can throw for an added fragment whose state has been saved. The bundles therefore belong only to the creation path. The listener is the opposite: it is a plain reference to this fragment instance and does not survive restoration, so it has to be set on every child, found or new.

I also have to think about the label right after a rebuild. `ViewPager` does not call `onPageSelected` when it starts on position 0, and a plain `TextView` does not normally save its text. A child that kept its data may see no reason to report its filter again. Without a further step, the label on page 0 could keep whatever the layout gives it until the user switches tabs.

For that reason I refresh the label once when the comment list was found rather than created. I post this to `vpContent` instead of calling `setFilterText` directly, because at that moment the children have no views yet and `getFilterType` might need them. By the time the posted action runs, the pager has had its first layout and has restored its position, so `currentTab` is the page actually shown. The view may be gone by then, so the action checks `view` first. On a first opening no child is found, so nothing is posted and the label is filled by the child's own report, as it is now.

It is tempting to empty `mFragments` when the view goes away. I prefer not to, because a child that reports late would then make `setFilterText` index into an empty list. Clearing and refilling inside one synchronous call leaves no moment in which another caller can see a short list.

Take a restored screen with both tabs, where the comment child X is shown on page 0. Under the present code, `mFragments` becomes a new comment fragment Y and a new moments fragment, so a tap on `tvFilter` with `currentItem` 0 asks Y to open its filter while the user looks at X. With the new code, `findChildFragment` returns X, `mFragments[0]` is X, and the same tap reaches the visible list. X also holds the listener again, so its next filter change updates the label.

Now take a view-only rebuild with `isNoDmScript` true. Today the second pass produces two comment fragments in `mFragments` for the one title "剧本评论", so the adapter is handed a page that has no tab. Afterwards the list is cleared and refilled with the one child the manager already owns, and its size is 1 on every pass.

The lookup relies on the children still being added to the manager. `offscreenPageLimit` is 3, which exceeds the two possible pages, so the pager does not drop either child while scrolling. I want the comment there to say so, because lowering that limit would now affect this as well. `ScriptDetailActivity` creates this fragment with its no-argument constructor. If it puts a brand new instance in place after recreation, the child manager is empty and the ordinary creation path runs.

Tests should pin down the identity of the children, not only the text of the label. One test recreates the activity and checks that the fragment that opens the filter on a tap is the one displayed on the current page. Another detaches and reattaches the fragment and expects a page count of 2, or 1 with `isNoDmScript`. A third changes the filter after recreation and expects the label to follow, on both page 0 and page 1. A first-open test should confirm that the children still receive the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a script's comments in a swipeable pager with one or two tabs, a MagicIndicator tab strip
- * and a shared filter label. initView picks the tab titles and then initTab builds the child
+ * and a shared filter label. initView picks the tab titles and then initTab collects the child
  * fragments, the pager adapter, the tab strip and the listeners. Child fragments sit in mFragments
  * in the same order as mTitlesArrays, and the tab index constants rely on that order. The filter
  * label shows the current child's getFilterType, and it is refreshed when the page changes or when
  * the visible child reports a change through filterListener. Taps on the filter label go to that
- * child's clickFilter.
+ * child's clickFilter. When the screen is rebuilt, the children that childFragmentManager already
+ * holds are used again, so that mFragments always refers to the fragments the pager shows.
  */
 package com.torrino.halo.ui.fragment
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Nullable because arguments may be absent; initTab replaces null with 0 before passing it on.
+     * Nullable because arguments may be absent; createCommentFragment replaces null with 0 before
+     * passing it on.
      */
     private val commentsNum by lazy {
         arguments?.getInt("commentsNum", 0)
@@ -75,7 +77,8 @@
 
     /**
      * Index order is fixed: position 0 is the comment list and position 1 the moments list, which
-     * setFilterText and clickFilter depend on.
+     * setFilterText and clickFilter depend on. initFragments refills the list each time the view is
+     * set up, and its entries are the same instances that childFragmentManager holds, if any.
      */
     private val mFragments = ArrayList<BaseFragment<*, *>>()
 
@@ -92,7 +95,7 @@
     }
 
     override fun initView() {
-        // The title order must match the order in which initTab adds fragments to mFragments.
+        // The title order must match the order in which initFragments fills mFragments.
         mTitlesArrays = if (isNoDmScript) {
             arrayOf("剧本评论")
         } else {
@@ -101,9 +104,16 @@
         initTab()
     }
 
-    private fun initTab() {
-        val binding = dataBinding
-        binding.tvFilter.visibility = View.VISIBLE
+    /**
+     * Finds a child that childFragmentManager already holds, either restored with this fragment or
+     * left over from an earlier view. Each child type is used for one tab only, so the type is
+     * enough to identify it.
+     */
+    private inline fun <reified T : BaseFragment<*, *>> findChildFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun createCommentFragment(): ScriptCommentListFragment {
         val scriptCommentListFragment = ScriptCommentListFragment()
 
         Bundle().also {
@@ -112,25 +122,54 @@
             it.putBoolean("isNoDmScript", isNoDmScript)
             scriptCommentListFragment.arguments = it
         }
-        scriptCommentListFragment.filterListener = setFilterListener
-        mFragments.add(scriptCommentListFragment)
+        return scriptCommentListFragment
+    }
+
+    private fun createMomentsFragment(): MomentsInDetailFragment {
+        val fragment = MomentsInDetailFragment()
+
+        Bundle().also {
+            it.putSerializable(
+                "simpleUser",
+                SimpleUserBean().also { it.userId = scriptInfo?.scriptId })
+            it.putInt("isScript", 1)
+            fragment.arguments = it
+        }
+        return fragment
+    }
+
+    /**
+     * Refills mFragments in tab order. A child that already exists keeps its own arguments, but
+     * the listener is set on every child, because it does not survive a restore.
+     *
+     * Returns true if the comment list existed before, which means the screen is being rebuilt.
+     */
+    private fun initFragments(): Boolean {
+        val existingCommentFragment = findChildFragment<ScriptCommentListFragment>()
+        val commentFragment = existingCommentFragment ?: createCommentFragment()
+        commentFragment.filterListener = setFilterListener
+
+        // Entries from an earlier view would otherwise become extra pages without a title.
+        mFragments.clear()
+        mFragments.add(commentFragment)
         if (!isNoDmScript) {
-            val fragment = MomentsInDetailFragment()
-
-            Bundle().also {
-                it.putSerializable(
-                    "simpleUser",
-                    SimpleUserBean().also { it.userId = scriptInfo?.scriptId })
-                it.putInt("isScript", 1)
-                fragment.arguments = it
-            }
-            fragment.filterListener = setFilterListener
-            mFragments.add(fragment)
-        }
+            val momentsFragment =
+                findChildFragment<MomentsInDetailFragment>() ?: createMomentsFragment()
+            momentsFragment.filterListener = setFilterListener
+            mFragments.add(momentsFragment)
+        }
+        return existingCommentFragment != null
+    }
+
+    private fun initTab() {
+        val binding = dataBinding
+        binding.tvFilter.visibility = View.VISIBLE
+        val isRebuilt = initFragments()
         val pagerAdapter = TabPagerAdapter(childFragmentManager, mFragments)
         binding.vpContent.adapter = pagerAdapter
         // Three is more than the two pages at most, so both children stay alive and keep the
-        // filter state that getFilterType reads.
+        // filter state that getFilterType reads. It also keeps them in childFragmentManager, where
+        // findChildFragment looks for them.
         binding.vpContent.offscreenPageLimit = 3
 
         val commonNavigator = CommonNavigator(context)
@@ -192,6 +231,16 @@
                 binding.miTab.onPageScrollStateChanged(state)
             }
         })
+        if (isRebuilt) {
+            // The pager does not report page 0 as selected when it starts there, and a child that
+            // kept its filter may not report it again. Posted so that the pager has restored its
+            // position and set up the children before the label is read from them.
+            binding.vpContent.post {
+                if (view != null) {
+                    setFilterText(currentTab)
+                }
+            }
+        }
         // The click is ignored while the fragment has no activity, because clickFilter needs one.
         dataBinding.tvFilter.setOnClickListener { view ->
             activity?.let { clickFilter(view, it, dataBinding.vpContent.currentItem) }
